Switching streams can leave two UDP receivers running. Starting a second stream does not end the first, and a stop request only takes effect when another datagram arrives, so a receiver on a silent group stays joined to it indefinitely. Meanwhile both send to the same local port, and the player can get packets of two channels mixed together.

Wanted: a stop takes effect promptly even on a silent source, and is not logged as an error. Starting a stream always ends the previous one, even if the new one then fails to open. The new stream may wait briefly, about a second at most, for the old one to finish. A stream stopped before it opens should open nothing.

The trouble sits in how a receiver ends. `stopReceiveData()` does nothing but log a debug line and set the flag of the same name on the current `ReceiveUDPThread`, and the loop reads that flag only between datagrams. As the comment there admits, a thread sitting in `socket.receive(packet)` notices the request after the next datagram arrives or the receive fails. On a multicast group that has gone quiet, neither has to happen, so the thread stays, the socket stays open and the group membership stays with it.

`parse` makes this worse. It creates a thread, overwrites `receiveUDPThread` and starts the new one without touching the old one. If nobody asked for a stop first, the old thread is now out of reach, because `stopReceiveData()` only knows the latest reference. `TvPlayer` calls both `stopReceiveData()` and `parse`, but even with a stop directly before a start, the old thread can still be blocked when the new one begins.

Two live receivers matter because every one of them sends to the same place, loopback port 1235. There is nothing in the outgoing packet that tells the streams apart, so whoever listens on that port gets whatever arrives in whatever order. For a transport stream that probably shows as broken pictures or a decoder reset right after a channel change.

Take stream A playing and `parse` called for stream B. Under the present lines A keeps its flag at false, and if A receives a datagram of 1128 bytes while B receives one of 1316 bytes, both go to port 1235. A never ends, since no later call reaches it. Under the new lines `parse` first calls `stopReceiving()` on A, which sets the flag and closes A's socket, and B opens its own socket only after A's thread has finished. The 1128 bytes from A are either sent before B opens anything or not sent at all.

The second example is a silent source. Stream A is joined, no datagram comes, and `stopReceiveData()` is called. Today the flag becomes true and nothing else changes until traffic returns. With the socket closed from the stopping side, the blocked receive fails with an exception at once, the loop condition sees the flag and the thread runs its `finally` part.

I considered a receive timeout instead, so that the loop wakes up periodically and looks at the flag. It is simpler in one respect, since only the receiver thread touches the socket. But it trades the delay against needless wakeups, and it turns an ordinary quiet moment into an exception the loop has to tell apart from real ones. Closing the socket is the usual way to end a blocking receive, and it acts only when a stop is wanted.

Closing from another thread needs some care about who owns the socket. At present `socket` and `group` are locals of `run`, so the stopping side has nothing to close. I make them fields of the thread and guard them with a small lock. `openSocket` checks the flag, binds and joins under that lock, and `stopReceiving` sets the flag and closes under the same lock. So either the stop comes first and nothing is opened, or the socket is already in the field and gets closed. There is no gap in which a socket appears after the stop has gone by.

The cleanup has to follow. The `finally` part calls `socket.leaveGroup(group)` and then `socket.close()` inside one `try`. On a socket that a stop has already closed, `leaveGroup` throws, which would log an error on every normal stop. It also means that today a failing leave skips the close. `releaseSocket` returns when there is no socket or it is closed already, and otherwise leaves the group and closes in a `finally`. Dropping the explicit leave on the stop path is fine, because closing a socket ends its memberships. The set-up failure branch carries its own nested version of the same cleanup, so it uses `releaseSocket` as well.

Ending A promptly is not quite enough for the hand-over. A may be in the middle of handling a datagram when the stop comes, and closing the receiving socket does not interrupt that. So B waits for A's thread before it opens anything. The wait belongs on B's own thread and not in `parse`, because `parse` may well be called from the user interface thread, which should not block for a receiver. That is why the new thread is started through `startAfter`, which hands it the predecessor; the constructor keeps its single argument.

The wait needs a limit, since a call inside A that never returns would otherwise keep B from ever playing. I choose 1000 milliseconds. Normally the wait is far shorter, as the receive fails straight away. If the limit passes, B logs a warning and goes on. To cover that case, the loop looks at the flag twice: after `receive`, so that a datagram taken in around the stop is not processed for a stream nobody wants, and again next to `data != null`, so that a late result is not sent into B's stream.

Fast zapping is the next case. With A, B and C started in quick succession, B is stopped while it still waits for A. When that wait ends, `run` sees the flag and returns before the set-up, so B never joins its group, and C waits for B. Each thread clears its `previous` reference after waiting, so a long evening of channel changes does not build up a chain of finished threads in memory. `parse` and `stopReceiveData()` both become synchronized on the wrapper, so a stop and a start from different threads cannot swap `receiveUDPThread` under each other. The receiver thread takes only its own socket lock in the code I add, so the two locks are always taken in the same order.

Some behaviour does change for callers. If stream B cannot be opened, A is gone already, whereas today a running A would carry on beneath the error toast. I think that is right: the user asked for B, and the message matches what happens. The failure branch still logs, marks the thread stopped and prepares the same error text. A receiver stopped before its set-up opens nothing and so has nothing to report. The exception caused by a stop becomes a debug line, while other failures in the loop are still logged as errors and the loop goes on.

The public surface stays compatible. `parse(String)` and `stopReceiveData()` keep their names and parameters, and the calls from `AbstractTvPlayer` and `TvPlayer` need no change. The public fields `stopReceiveData` and `video_path` remain, so code that sets the flag directly still gets the old effect of ending after the next datagram. What `decryptData` is given stays the same too, and its null result still means that nothing is forwarded.

A test should pin down three things, using loopback sockets or a multicast group on the test machine. First, a receiver on a group without traffic ends within a short time after `stopReceiveData()`. Second, after a second `parse`, datagrams sent to the first group no longer reach port 1235 once the first datagram of the second group has arrived there. Third, three `parse` calls in a row leave exactly one live receiver thread. On a device I would also check that closing the socket from the main thread raises no complaint from the platform; for a datagram socket it probably does not, but it is worth confirming.

@@ -5,6 +5,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -23,6 +24,10 @@
     private static final String TAG = CASWrapper.class.getSimpleName();
     private static final String TAG_DEBUG = TAG + "Debug";
     /**
+     * Longest time in milliseconds that a new receiver waits for the one it replaces to finish.
+     */
+    private static final long PREVIOUS_RECEIVER_TIMEOUT = 1000;
+    /**
      * Channel whose DRM keys are requested when a decrypt result calls for them.
      */
     Storage.TvChannel current_channel;
@@ -52,25 +57,29 @@
 
     ReceiveUDPThread receiveUDPThread;
     /**
-     * Each call starts a new thread and replaces this reference, so stopReceiveData reaches only
-     * the latest thread.
+     * Replaces the running receiver: the previous one is stopped here, and the new one opens its
+     * sockets once the previous thread has finished, so that packets of two streams are not mixed
+     * on the local port.
      */
-    public void parse(String video_path)
+    public synchronized void parse(String video_path)
     {
+        ReceiveUDPThread previous = receiveUDPThread;
+        if (previous != null) {
+            previous.stopReceiving();
+        }
         receiveUDPThread = new ReceiveUDPThread(video_path);
-        receiveUDPThread.start();
+        receiveUDPThread.startAfter(previous);
     }
 
     public String getThreadPrefix() {
         return "[CAS]";
     }
 
-    void stopReceiveData() {
+    synchronized void stopReceiveData() {
         Log.d(TAG, "stopReceiveData");
         if (receiveUDPThread != null) {
-            // The loop checks this flag only between datagrams, so a thread blocked in receive
-            // stops after its next datagram arrives or its receive fails.
-            receiveUDPThread.stopReceiveData = true;
+            // The reference is kept, so that the next receiver can wait for this one to finish.
+            receiveUDPThread.stopReceiving();
         }
     }
 
@@ -114,6 +123,18 @@
         public volatile boolean stopReceiveData;
         public String video_path;
 
+        /**
+         * Receiver that has to finish before this one opens its sockets, null if there is none.
+         */
+        private ReceiveUDPThread previous;
+        /**
+         * Guards opening and closing of the receiving socket, which a stop closes from another
+         * thread.
+         */
+        private final Object socketLock = new Object();
+        private MulticastSocket socket;
+        private InetAddress group;
+
         public List <Thread> socketHandlers = new ArrayList<Thread>();
 
         ReceiveUDPThread(String video_path) {
@@ -122,9 +143,85 @@
             setName(getThreadPrefix() + "UDPReceiver");
         }
 
+        /**
+         * Starts this thread; it waits on its own time for the given receiver to finish.
+         */
+        void startAfter(ReceiveUDPThread previous_receiver) {
+            previous = previous_receiver;
+            start();
+        }
+
+        /**
+         * Ends the loop. Closing the socket makes a blocked receive fail at once, so this works
+         * without another datagram arriving. Closing also ends the group membership.
+         */
+        void stopReceiving() {
+            synchronized (socketLock) {
+                stopReceiveData = true;
+                if (socket != null) {
+                    socket.close();
+                }
+            }
+        }
+
+        private void awaitPrevious() {
+            if (previous == null) {
+                return;
+            }
+            try {
+                previous.join(PREVIOUS_RECEIVER_TIMEOUT);
+                if (previous.isAlive()) {
+                    Log.w(TAG, "Previous receiver is still running, starting anyway");
+                }
+            } catch (InterruptedException e) {
+                Log.e(TAG, "Exception: " + e.getMessage(), e);
+            }
+            // Finished receivers must not be kept in memory as a chain.
+            previous = null;
+        }
+
+        /**
+         * Binds the receiving socket to the group address and port and joins the group. Opens
+         * nothing if the receiver has been stopped already.
+         */
+        private void openSocket(String host, int port) throws IOException {
+            synchronized (socketLock) {
+                if (stopReceiveData) {
+                    return;
+                }
+                group = InetAddress.getByName(host);
+                socket = new MulticastSocket(new InetSocketAddress(host, port));
+                socket.joinGroup(group);
+            }
+        }
+
+        /**
+         * Leaves the group and closes the receiving socket, unless a stop has closed it before.
+         */
+        private void releaseSocket() {
+            synchronized (socketLock) {
+                if (socket == null || socket.isClosed()) {
+                    return;
+                }
+                try {
+                    socket.leaveGroup(group);
+                } catch (Exception e) {
+                    Log.e(TAG, "Exception: " + e.getMessage(), e);
+                } finally {
+                    socket.close();
+                }
+            }
+        }
+
         @Override
         public void run() {
             android.os.Process.setThreadPriority(-20);
+
+            awaitPrevious();
+            if (stopReceiveData) {
+                // Replaced or stopped while waiting.
+                return;
+            }
 
             // Only dotted-numeric hosts match, and anything after the port is ignored. A path that
             // does not match leaves the host empty and the port at 1234.
@@ -139,32 +236,17 @@
             final Integer packet_port = port;
             final String host = host_str;
 
-            InetAddress group = null;
-            MulticastSocket socket = null;
             MulticastSocket out_socket = null;
             try
             {
-                group = InetAddress.getByName(host);
-                // The receiving socket is bound to the group address and port and then joins the
-                // group; out_socket is unbound and only sends.
-                socket = new MulticastSocket(new InetSocketAddress(host, packet_port));
-                socket.joinGroup(group);
+                // Only the receiving socket joins the group; out_socket is unbound and only sends.
+                openSocket(host, packet_port);
 
                 out_socket = new MulticastSocket();
             } catch (Exception e) {
                 Log.e(TAG, "Exception: " + e.getMessage(), e);
                 stopReceiveData = true;
-                try {
-                    if (socket != null) {
-                        try {
-                            socket.leaveGroup(group);
-                        } finally {
-                            socket.close();
-                        }
-                    }
-                } catch (Exception ex) {
-                    Log.e(TAG, "Exception: " + ex.getMessage(), ex);
-                }
+                releaseSocket();
 
                 final String error = context.getString(R.string.timeshift_external_storage_receive_error);
                 handler.post(new Runnable() {
@@ -185,29 +267,33 @@
 
                         packet = new DatagramPacket(packet_buffer, packet_buffer.length);
                         socket.receive(packet);
+                        if (stopReceiveData) {
+                            break;
+                        }
 
                         byte[] data =
                                 decryptData(packet.getData(), packet.getLength());
 
-                        if (data != null) {
+                        // Checked again, as the next receiver may have stopped waiting by now.
+                        if (data != null && !stopReceiveData) {
                             // Forwards only the received length, not the whole buffer.
                             out_socket.send(new DatagramPacket(data, packet.getLength(), InetAddress.getByName("127.0.0.1"), 1235));
                         }
                     } catch (Exception e) {
-                        Log.e(TAG, "Exception: " + e.getMessage(), e);
+                        if (stopReceiveData) {
+                            // A stop closes the socket under a blocked receive.
+                            Log.d(TAG, "Receiver stopped: " + e.getMessage());
+                        } else {
+                            Log.e(TAG, "Exception: " + e.getMessage(), e);
+                        }
                     }
 
                 }
             } finally {
                 // Runs on a normal exit or an unexpected error: it marks the thread stopped, then
-                // leaves the group before closing both sockets.
+                // releases the receiving socket, if still open, and closes the sending one.
                 stopReceiveData = true;
-                try {
-                    socket.leaveGroup(group);
-                    socket.close();
-                } catch (Exception e) {
-                    Log.e(TAG, "Exception: " + e.getMessage(), e);
-                }
+                releaseSocket();
 
                 try {
                     out_socket.close();
